The native ad's height is always worked out from the full screen width, even when the container it is shown in is narrower, such as a padded card or a column. The ad is then given more height than its aspect ratio needs at that width. On first show, size the ad from the width the container really offers, without its horizontal padding and never beyond the screen width. If that width is unknown or there is no container, keep today's size. The reported ad size should match the size the view was built with. A view that is already built keeps its size.

When an ad loads, `onAdLoaded` picks `baseSize` from `adInfo`, or `MEDIUM_RECTANGLE` if either dimension is not above zero. It then scales the full screen width by that aspect ratio, converts the result with `pxToDp` and adds 76. The result goes into `size`, which `getAdView` returns and `doShow` passes to `PangleNativeAdView`. Nothing in that path looks at `params.container`, although the container is what decides how wide the ad can be. For any container narrower than the screen, the height is therefore too large for the width.

Take a 1080 px screen and a 300x250 base. The present lines compute 1080 / 300 * 250, which is 900 px, whatever the container is. If the container is 900 px wide without padding, the matching height is 900 / 300 * 250, which is 750 px. At a density of 3, and assuming `pxToDp` simply divides by the density, that is 376 dp today against 326 dp with the container's width. The 50 dp difference probably appears as empty space or as a stretched media area, depending on how `PangleNativeAdView` uses the height, which I still have to check.

The container is only known in `doShow`, so the correction has to happen there, immediately before the view is built. I keep the computation at load as it is, because `getAdView` has to return a usable size before any show, and the screen width is the best estimate at that point. The calculation itself moves into `sizeForWidth`, which takes a width in pixels. Load and show then share one formula, including the 76 and the -2 width, and cannot drift apart.

The aspect ratio has to be available at show time as well. I could read `adInfo` again in `doShow`, but then the fallback to `MEDIUM_RECTANGLE` would exist twice, and the two sizes could rest on different ratios if `adInfo` ever changed in between. Storing the chosen base in `vendorSize` at load avoids both problems. Its initial value is the same `MEDIUM_RECTANGLE` that the fallback uses, so it never holds a zero dimension to divide by.

For the available width I take the container's laid-out `width` and subtract `paddingLeft` and `paddingRight`, because children only get what remains between the paddings. A 1080 px container with 60 px of padding on each side offers 960 px, so the height before conversion becomes 800 px instead of 900 px. Margins on the container need no handling, since `width` already excludes them.

A container that has just been inflated may still report a `width` of 0. In that case I look at `layoutParams`, because a fixed width is already known there in pixels. The values for match-parent and wrap-content are negative, and a weighted child often has 0, so all of these end up at or below zero and count as unknown. `sizeForContainer` then returns the current `size`, which is what the view gets today. I prefer this to waiting for a layout pass, because `doShow` returns its success as a `Boolean` synchronously, and postponing the build would change what that result means.

I also cap the width at the screen width. A container inside a horizontally scrolling parent can be wider than the screen, and without the cap this feature would make the ad taller than it is now. The cap reads the screen width at show time rather than at load, so after a rotation a container with a known width is measured against the current orientation. With an unchanged screen, a container that is exactly as wide as the screen or wider gives the same 900 px as before in the example.

The view is built only once, and I keep that. Refitting on every show would mean building a second `PangleNativeAdView` for the same ad and the same `showCallback`, which could well register the ad for interaction twice. So the size is settled only while `view` is null. A first show without a container still builds the view at the size from load, and a later show simply moves that view without changing its size.

Writing the fitted value back to `size` is deliberate. If only the view received it, `getAdView` would go on reporting a height that the view does not have. The visible consequence is that `getAdView` may return a smaller height after the first show than it did after load, so any caller that stores the earlier value should be checked. `PangleSdkAdapter` only constructs the adapter from a bean, and the constructor stays as it is.

Tests should pin down the height for a 900 px container on a 1080 px screen, the padded case, and a container wider than the screen. They should also cover an unmeasured container with a fixed `layoutParams` width, and one with match-parent that keeps the size from load. One more case should show the ad twice in containers of different widths and assert that both the view instance and the value of `getAdView` stay the same after the first show.

@@ -1,8 +1,9 @@
 /*
  * Loads a Pangle native ad, renders it through PangleNativeAdView, and can expose it as an AdMob
  * UnifiedNativeAdMapper. On load, the display size is derived from the vendor size and the screen
- * width and stored before onLoaded, so getAdView already returns it. doShow builds the view once
- * and moves it into the given container. getNativeAdMapper builds its mapper once from the loaded
+ * width and stored before onLoaded, so getAdView already returns it. doShow builds the view once,
+ * fitting the size to the width of the given container just before that, and moves the view into
+ * the container. getNativeAdMapper builds its mapper once from the loaded
  * ad, and onDestroyAd clears that cache.
  */
 package ads.pangle
@@ -34,17 +35,16 @@
         private set
     private var mapper: UnifiedNativeAdMapper? = null
     private var size : ToonAdSize = ToonAdSize.FLUID
+    // Gives the aspect ratio of the loaded ad; set on load, read again on the first show.
+    private var vendorSize: ToonAdSize = ToonAdSize.MEDIUM_RECTANGLE
     override fun doLoad(loadParam: AdRequest2) {
         val listener = object : PAGNativeAdLoadListener {
             override fun onAdLoaded(ad: PAGNativeAd) {
                 // Falls back to MEDIUM_RECTANGLE unless the vendor gives both a width and a height
                 // above zero.
-                val baseSize = if (adInfo.width > 0 && adInfo.height > 0) ToonAdSize(adInfo.width, adInfo.height) else ToonAdSize.MEDIUM_RECTANGLE
-                // screen width scaled by the vendor's aspect ratio, in dp, plus 76
-                val height = ScreenUtils.pxToDp((ScreenUtils.getScreenWidth().toFloat() / baseSize.width * baseSize.height).toInt()) + 76
-                // For example, a 1080 px screen with a 300x250 base gives 1080 / 300 * 250 = 900
-                // px, which pxToDp converts before the 76 is added.
-                size = ToonAdSize(-2, height)
+                vendorSize = if (adInfo.width > 0 && adInfo.height > 0) ToonAdSize(adInfo.width, adInfo.height) else ToonAdSize.MEDIUM_RECTANGLE
+                // The container is not known yet, so the full screen width is assumed.
+                size = sizeForWidth(ScreenUtils.getScreenWidth().toFloat())
                 onLoaded(ad)
             }
 
@@ -55,13 +55,41 @@
         PAGNativeAd.loadAd(adRequest.vendor.adUnitId, PAGNativeRequest(), listener)
     }
 
+    // Based on the screen width after load, and on the container once the view has been built.
     override fun getAdView(): ToonAdSize = size
+
+    private fun sizeForWidth(widthPx: Float): ToonAdSize {
+        // given width scaled by the vendor's aspect ratio, in dp, plus 76
+        val height = ScreenUtils.pxToDp((widthPx / vendorSize.width * vendorSize.height).toInt()) + 76
+        // For example, a width of 1080 px with a 300x250 base gives 1080 / 300 * 250 = 900
+        // px, which pxToDp converts before the 76 is added.
+        return ToonAdSize(-2, height)
+    }
+
+    private fun sizeForContainer(container: ViewGroup): ToonAdSize {
+        // Keeps the size from load while the container's width is unknown.
+        val width = contentWidthOf(container) ?: return size
+        // A container can be wider than the screen, for example inside a horizontal scroller.
+        return sizeForWidth(minOf(width.toFloat(), ScreenUtils.getScreenWidth().toFloat()))
+    }
+
+    // Width in px that the container leaves for its children, or null if it is not known yet.
+    private fun contentWidthOf(container: ViewGroup): Int? {
+        // Before layout only a fixed width is usable; MATCH_PARENT and WRAP_CONTENT are negative.
+        val outerWidth = if (container.width > 0) container.width else container.layoutParams?.width ?: 0
+        val width = outerWidth - container.paddingLeft - container.paddingRight
+        return if (width > 0) width else null
+    }
 
     override fun doShow(adObject: Any, params: AdShowParams): Boolean {
         val ad = adObject as PAGNativeAd
         // The view is built only on the first show, using the play activity or getContext3 as its
-        // context, and it is kept even when no container is passed.
-        view = view ?: PangleNativeAdView(getPlayActivity()?: getContext3(), ad!!, size, showCallback).container
+        // context, and it is kept even when no container is passed. The size is fitted to the
+        // container only here, so later shows keep the size that the view was built with.
+        if (view == null) {
+            params.container?.let { size = sizeForContainer(it) }
+            view = PangleNativeAdView(getPlayActivity()?: getContext3(), ad!!, size, showCallback).container
+        }
         val container = params.container ?: return false
         val view = view ?: return false
         val parent = view.parent as? ViewGroup
